The plain composite, frame, spacer and sash form builders each spell out their own GridLayout and GridData field by field. The blocks are nearly identical, so the few settings that really differ, such as top alignment or a 10-pixel margin, are hard to spot and easy to get wrong. The sash form builders even set a grid layout that SashForm ignores. State the shared grid setup once, so that each of these builders shows only what is special about it. Signatures and resulting layouts must stay exactly as they are. Group builders and composites with a background color are out of scope.

The builders in question all do the same job: create a composite, make a GridData, make a GridLayout, set both on the composite and return it. The five-argument newComposite does it with zero margins, both newTopComposite overloads do it again, and newSmallComposite, newVerticalComposite, newFrame and the three-argument newSpacer follow with their own copies. Nothing misbehaves today. The cost is in reading and changing the code.

What separates these copies is small. The four-argument newTopComposite differs from the general builder in forcing TOP whatever the fill style is. The two-argument one uses FILL_BOTH and TOP. newVerticalComposite uses FILL_VERTICAL with margins of 10, and newFrame uses a border and margins of 5. Each of those facts sits among roughly ten lines that say nothing new, and a reader has to compare blocks line by line to find it.

A grid builder decides three things: how the cell behaves in the parent, how the composite arranges its own children, and which SWT style the widget gets. So I want one small piece for the layout data, one for the layout, and one that puts them on a new composite. These can be private, because nobody outside the class needs them and the public names already express the useful presets.

For the layout data I take a fill style and a span, and a second form that also sets the vertical alignment to TOP. The second form deserves its own name because top alignment is the most frequent variation here: the general builder uses it for FILL_VERTICAL, and both newTopComposite overloads, newVerticalComposite, newFrame and newFillSashForm use it always. Setting the alignment after the GridData constructor has run matters, since the constructor derives an alignment from the fill style and the assignment has to win.

For the layout I take the column count, the equal-width flag and a single margin. All the composites I am touching use the same number for marginWidth and marginHeight, so one parameter is enough. The spacing fields stay untouched, because none of these builders sets them and they must keep the GridLayout defaults. That is also why the group builders do not belong here: as the class comment says, their margin value sets the spacings too, and folding them in would need another switch on the shared piece.

The obvious alternative is to send everything through the existing five-argument newComposite and adjust the result afterwards. That works badly. It always produces zero margins and SWT.NONE, and it resets the alignment only for FILL_VERTICAL, so newFrame would have to fetch its layout back from the composite, cast it and overwrite the margins, and it could not get its border at all. Widening that public method with more parameters would put rarely used arguments in front of every caller. A shared private base underneath the public presets avoids both.

The general builder keeps its conditional alignment. Take two columns, a span of 3, unequal widths and FILL_VERTICAL. Today the GridData gets horizontalSpan 3 and verticalAlignment TOP, and the GridLayout gets zero margins and numColumns 2. With the new code the fill style selects the top-aligned layout data with the same span, and the layout is built from 2, false and 0, so every field ends up with the same value. With FILL_BOTH and otherwise equal arguments, the plain layout data is chosen and the alignment stays as the constructor set it, as it does now.

Defaults need some care, because several builders leave fields unset. The two-argument newTopComposite never assigns horizontalSpan or makeColumnsEqualWidth, and newFrame and newSpacer do not assign numColumns either. GridData starts with a span of 1, and GridLayout starts with one column and unequal widths. Passing 1 and false explicitly therefore changes nothing. AnalyseTile asks for newTopComposite(group, 3), and it still gets three columns, zero margins, FILL_BOTH and top alignment.

newSpacer has two more details. The null check comes before any widget is created, so a null container still returns null. The border flag only chooses between SWT.BORDER and SWT.NONE for an otherwise identical composite, so it can become a style value in the single call. For a real container with border true and marginWidth 10, both versions give a bordered composite with FILL_BOTH and 10 pixels on every side.

newSmallComposite keeps its own GridData, because it starts from style 0 and centers in both directions, and no other builder in this set does that. Forcing it through the fill-style form would only hide the point its comment makes. It only needs the shared layout and composite creation: one column and no margins.

The sash forms are a different matter. newFillSashForm and newSashForm both construct a GridLayout with zero margins and pass it to setLayout, but SashForm overrides that method to do nothing, since it manages the size and position of its children itself. The layout never had an effect, and the comment promising zero margins on newFillSashForm describes something that does not happen. I drop the layout in both, correct that comment, and keep the layout data of the first one: FILL_HORIZONTAL, a span of 1 and TOP. newSashForm still sets no layout data, as its comment says.

The order of work inside a builder shifts slightly, because the layout objects are now created before the composite. That is harmless: GridData and GridLayout are plain objects that touch no display and no parent. For a null parent, the Composite constructor is still the call that rejects it, except in newSpacer, which returns earlier. Each call also gets a fresh GridLayout and a fresh GridData, which matters because GridData caches measurements for its own control and should not be shared between siblings.

The class comment should follow, since it tells a new reader where the setup comes from. It names the five-argument newComposite as the target of most composite builders, which remains true, and it should also say that composites with one margin on all sides take their grid setup from shared helpers and that sash forms receive no layout. Callers need no change. PopupLatLonTile, for instance, calls newSpacer(parent), and MainApplicationWindow calls newFrame(sc), and those signatures and return types stay as they are.

A test should create a Shell and check fields rather than pixels, since sizes depend on the platform. For each builder I would pin numColumns, makeColumnsEqualWidth, both margins, horizontalSpan, both alignments and both grab flags, plus the BORDER style for newFrame and for newSpacer with and without a border. The most valuable cases are the general builder with FILL_VERTICAL against FILL_BOTH, because only one of them is top-aligned, and newSpacer with a null container. For the sash forms it is enough to check the layout data: top-aligned with horizontal fill for one, and null for the other.

@@ -2,7 +2,9 @@
  * Static factory for SWT containers: composites, groups, AdvancedGroups, sash forms, spacers,
  * scrolled composites and tab pages. Each is created under the given parent with its layout and
  * layout data already set. Most composite builders delegate to the five-argument newComposite,
- * which uses a margin-free GridLayout and GridData of a chosen fill style. The group builders
+ * which uses a margin-free GridLayout and GridData of a chosen fill style. Composites with one
+ * margin value on all sides take their grid setup from the private helpers at the top of the
+ * class. Sash forms get no layout, because SashForm arranges its children itself. The group builders
  * delegate to the seven-argument newGroup or newAdvancedGroup, where one margin value sets both
  * margins and both spacings. The GridData set here only takes effect when the parent lays out with
  * a GridLayout. The tab helpers instead hang a FillLayout inlay on a TabItem or CTabItem and
@@ -38,6 +40,51 @@
 	public final static int DEFAULT_MARGIN = 10;
 
 	/**
+	 * Layout data for a control in a parent grid. fillStyle is a combination of the GridData style
+	 * constants, and span is the number of parent grid columns the control covers.
+	 */
+	private static GridData newGridData(int fillStyle, int span) {
+		GridData gridData = new GridData(fillStyle);
+		gridData.horizontalSpan = span;
+		return gridData;
+	}
+
+	/**
+	 * Like newGridData, but aligned to the top of the cell. The grab flags of fillStyle still
+	 * apply, so the cell can grow in height while the control keeps its preferred height.
+	 */
+	private static GridData newTopGridData(int fillStyle, int span) {
+		GridData gridData = newGridData(fillStyle, span);
+		gridData.verticalAlignment = SWT.TOP;
+		return gridData;
+	}
+
+	/**
+	 * margin applies to all four sides. The spacing between cells keeps the GridLayout default.
+	 */
+	private static GridLayout newGridLayout(int columns, boolean equalsWidth, int margin) {
+		GridLayout gridLayout = new GridLayout();
+		gridLayout.marginHeight = margin;
+		gridLayout.marginWidth = margin;
+		gridLayout.numColumns = columns;
+		gridLayout.makeColumnsEqualWidth = equalsWidth;
+		return gridLayout;
+	}
+
+	/**
+	 * Common base of the composite builders: gridLayout arranges the children of the new composite,
+	 * gridData places the composite itself in its parent. Both must be fresh objects for every
+	 * call.
+	 */
+	private static Composite newGridComposite(Composite container, int style,
+			GridLayout gridLayout, GridData gridData) {
+		Composite composite = new Composite(container, style);
+		composite.setLayout(gridLayout);
+		composite.setLayoutData(gridData);
+		return composite;
+	}
+
+	/**
 	 * Shortcut for span 1, unequal column widths, horizontal fill and no margins.
 	 */
 	public static Composite newComposite(Composite container, int columns) {
@@ -147,35 +194,23 @@
 	public static Composite newComposite(Composite container, int columns,
 			int span, boolean equalsWidth, int fillStyle) {
 
-		Composite composite = new Composite(container, SWT.NONE);
-		GridData gridData = new GridData(fillStyle);
-		gridData.horizontalSpan = span;
+		GridData gridData;
 		if (fillStyle == GridData.FILL_VERTICAL)
-			gridData.verticalAlignment = SWT.TOP;
-			
-		GridLayout gridLayout = new GridLayout();
-		gridLayout.marginHeight = 0;
-		gridLayout.marginWidth = 0;
-		gridLayout.numColumns = columns;
-		gridLayout.makeColumnsEqualWidth = equalsWidth;
-		composite.setLayout(gridLayout);
-		composite.setLayoutData(gridData);
-		return composite;
+			gridData = newTopGridData(fillStyle, span);
+		else
+			gridData = newGridData(fillStyle, span);
+
+		return newGridComposite(container, SWT.NONE,
+				newGridLayout(columns, equalsWidth, 0), gridData);
 	}
 	
 	public static Composite newSmallComposite(Composite container) {
-		Composite composite = new Composite(container, SWT.NONE);
 		// Style 0 sets no fill or grab flags, so the composite keeps its preferred size and is
 		// centered in its cell.
 		GridData gridData = new GridData(SWT.NONE);
 		gridData.verticalAlignment = GridData.CENTER;
 		gridData.horizontalAlignment = GridData.CENTER;
-		GridLayout gridLayout = new GridLayout();
-		gridLayout.marginHeight = 0;
-		gridLayout.marginWidth = 0;
-		composite.setLayout(gridLayout);
-		composite.setLayoutData(gridData);
-		return composite;
+		return newGridComposite(container, SWT.NONE, newGridLayout(1, false, 0), gridData);
 	}
 
 	/**
@@ -185,18 +220,9 @@
 	public static Composite newTopComposite(Composite container, int columns,
 			int span, boolean equalsWidth) {
 
-		Composite composite = new Composite(container, SWT.NONE);
-		GridData gridData = new GridData(GridData.FILL_HORIZONTAL);
-		gridData.horizontalSpan = span;
-		gridData.verticalAlignment = SWT.TOP;
-		GridLayout gridLayout = new GridLayout();
-		gridLayout.marginHeight = 0;
-		gridLayout.marginWidth = 0;
-		gridLayout.numColumns = columns;
-		gridLayout.makeColumnsEqualWidth = equalsWidth;
-		composite.setLayout(gridLayout);
-		composite.setLayoutData(gridData);
-		return composite;
+		return newGridComposite(container, SWT.NONE,
+				newGridLayout(columns, equalsWidth, 0),
+				newTopGridData(GridData.FILL_HORIZONTAL, span));
 	}
 
 	/**
@@ -205,16 +231,9 @@
 	 */
 	public static Composite newTopComposite(Composite container, int columns) {
 
-		Composite composite = new Composite(container, SWT.NONE);
-		GridData gridData = new GridData(GridData.FILL_BOTH);
-		gridData.verticalAlignment = SWT.TOP;
-		GridLayout gridLayout = new GridLayout();
-		gridLayout.marginHeight = 0;
-		gridLayout.marginWidth = 0;
-		gridLayout.numColumns = columns;
-		composite.setLayout(gridLayout);
-		composite.setLayoutData(gridData);
-		return composite;
+		return newGridComposite(container, SWT.NONE,
+				newGridLayout(columns, false, 0),
+				newTopGridData(GridData.FILL_BOTH, 1));
 	}
 
 	/**
@@ -222,16 +241,9 @@
 	 */
 	public static Composite newVerticalComposite(Composite container, int columns) {
 
-		Composite composite = new Composite(container, SWT.NONE);
-		GridData gridData = new GridData(GridData.FILL_VERTICAL);
-		gridData.verticalAlignment = SWT.TOP;
-		GridLayout gridLayout = new GridLayout();
-		gridLayout.marginHeight = 10;
-		gridLayout.marginWidth = 10;
-		gridLayout.numColumns = columns;
-		composite.setLayout(gridLayout);
-		composite.setLayoutData(gridData);
-		return composite;
+		return newGridComposite(container, SWT.NONE,
+				newGridLayout(columns, false, 10),
+				newTopGridData(GridData.FILL_VERTICAL, 1));
 	}
 
 	/**
@@ -239,15 +251,9 @@
 	 */
 	public static Composite newFrame(Composite container) {
 
-		Composite composite = new Composite(container, SWT.BORDER);
-		GridData gridData = new GridData(GridData.FILL_BOTH);
-		gridData.verticalAlignment = SWT.TOP;
-		GridLayout gridLayout = new GridLayout();
-		gridLayout.marginHeight = 5;
-		gridLayout.marginWidth = 5;
-		composite.setLayout(gridLayout);
-		composite.setLayoutData(gridData);
-		return composite;
+		return newGridComposite(container, SWT.BORDER,
+				newGridLayout(1, false, 5),
+				newTopGridData(GridData.FILL_BOTH, 1));
 	}
 
 	/**
@@ -377,33 +383,18 @@
 			int marginWidth) {
 		if (container == null)
 			return null;
-		Composite composite;
-		if (border) {
-			composite = new Composite(container, SWT.BORDER);
-		} else {
-			composite = new Composite(container, SWT.NONE);
-		}
-		GridData gridData = new GridData(GridData.FILL_BOTH);
-		GridLayout gridLayout = new GridLayout();
-		gridLayout.marginHeight = marginWidth;
-		gridLayout.marginWidth = marginWidth;
-		composite.setLayout(gridLayout);
-		composite.setLayoutData(gridData);
-		return composite;
-	}
-
-	/**
-	 * Fills the width at the top of its cell with zero margins.
+		return newGridComposite(container, border ? SWT.BORDER : SWT.NONE,
+				newGridLayout(1, false, marginWidth),
+				newGridData(GridData.FILL_BOTH, 1));
+	}
+
+	/**
+	 * Fills the width at the top of its cell. No layout is set, because SashForm ignores
+	 * setLayout and arranges its children itself.
 	 */
 	public static SashForm newFillSashForm(Composite container) {
 		SashForm composite = new SashForm(container, SWT.NONE);
-		GridData gridData = new GridData(GridData.FILL_HORIZONTAL);
-		gridData.verticalAlignment = SWT.TOP;
-		GridLayout gridLayout = new GridLayout();
-		gridLayout.marginHeight = 0;
-		gridLayout.marginWidth = 0;
-		composite.setLayout(gridLayout);
-		composite.setLayoutData(gridData);
+		composite.setLayoutData(newTopGridData(GridData.FILL_HORIZONTAL, 1));
 		return composite;
 	}
 	
@@ -412,12 +403,7 @@
 	 * Sets no layout data, so size and position come from the parent's defaults.
 	 */
 	public static SashForm newSashForm(Composite container) {
-		SashForm composite = new SashForm(container, SWT.NONE);
-		GridLayout gridLayout = new GridLayout();
-		gridLayout.marginHeight = 0;
-		gridLayout.marginWidth = 0;
-		composite.setLayout(gridLayout);
-		return composite;
+		return new SashForm(container, SWT.NONE);
 	}
 
 
